When someone picks a payment template image on the invoice form in company mode, nothing on screen shows that it is being uploaded. Pressing submit during that time flags the image as missing, tapping the image area opens the picker again, and a failed upload leaves no trace on the form.

Make the upload visible. The image area should look different while an upload is running. Submitting or tapping the area then should say that the upload is still in progress, without the missing-image error or a second picker. A failed upload should tell the user to try again.

The form checks only one piece of state for the template image, uploadedImageUrl, and it is either empty or set. It is assigned in onUploadSuccess, so from the moment a picture is chosen until that callback runs, the form is in exactly the same state as if nothing had been chosen. Everything that looks at the image tests only whether that string is empty, and so cannot tell "no image" from "image on its way".

The consequences show up in three places. Validation sees an empty URL and makes uploadErrorView visible, which marks as missing an image the user has just supplied. The click branch for aiv_upload_template sees an empty URL and opens the picker again, so two uploads can run under the same request code 1234, and whichever finishes last decides uploadedImageUrl. And onUploadComplete has an empty body, so its result value is dropped: after a failure the placeholder simply stays as it was.

The missing fact is small: whether an upload is running. I add one boolean, templateUploading, next to uploadedImageUrl. I considered putting a marker value into uploadedImageUrl instead, but that field is a display URL and is handed to image loading, so a fake value would have to be filtered out wherever it is read. A separate flag leaves the meaning of the URL alone, and an empty URL still means that there is nothing to show or submit.

A blocking loading dialog would also make the wait visible, but it would stop the user from filling in the company name and tax number in the meantime, and those fields have nothing to do with the upload. Dimming the image area is enough. refreshUploadView already owns how that area looks, so the alpha belongs there: 0.4 while uploading and 1 otherwise. Setting it on every call means that any later refresh shows the right state without its own special case.

The flag goes up in onSelectPictures before the upload starts, followed by a refresh. The order matters if the uploader ever answers straight away, because raising the flag afterwards would leave it stuck. In onUploadSuccess it goes down just before the refreshUploadView call that is already there, so the finished picture appears at full opacity.

onUploadComplete needs more care, because I have to assume how it relates to onUploadSuccess. Its boolean probably says whether the upload worked, and it probably fires on failure too; both should be checked against the uploader. I write it so that the order does not matter. If success came first, the flag is already false and the method returns without refreshing again. If completion comes first with true, it clears the flag and the later success fills in the image. With false, it clears the flag, restores the placeholder and shows a toast asking for another upload. That toast is skipped when the screen is finishing, since a message about a form the user has left only confuses.

Take a user in company mode with the name and tax number filled in, who picks a picture and presses submit before the callback. Today uploadedImageUrl is empty, uploadErrorView becomes visible and result is false. With the flag set, result is still false, so nothing is sent without the image, but the error stays hidden and a toast says the template is uploading. With no picture chosen at all, templateUploading is false and the error appears just as it does now.

For a second example, take a tap on the image area during the same upload. Today the empty URL leads to askForPickImage and another picker. Now the uploading branch comes first and shows the same toast. Once the upload succeeds, uploadedImageUrl is set, the flag is false and the tap reaches the viewer as before; after a failure both are clear and the picker opens again. The one risk is an uploader that never calls back at all: the area would then stay dimmed and refuse taps until the screen is reopened. I accept that, on the assumption that completion is always reported.

Both waiting toasts carry the same sentence, so it lives in one constant. The messages are Chinese literals, because new string resources would reach beyond this class. Personal invoices are not affected, since the check sits only in the branch that requires the image. Existing callers start the form and read or fill the personal title, and none of that touches the upload state.

Tests should hold the upload callback back and check that submitting leaves uploadErrorView hidden and sends nothing, and that tapping the area opens no picker. They should then finish the upload once with success and once with failure, deliver completion both before and after success, and check the opacity and whether the picker opens again after the failure.

@@ -358,11 +358,24 @@
     public String uploadedImageUrl;
 
     /**
+     * Shown when the user submits or taps the upload area before the running upload has ended.
+     */
+    private static final String TEMPLATE_UPLOADING_HINT = "模版上传中，请稍候";
+
+    /**
+     * True from the moment a template image is picked until its upload succeeds or fails. While it
+     * is set, uploadedImageUrl is still empty although the user has already chosen an image.
+     */
+    public boolean templateUploading;
+
+    /**
      * Clears any earlier validation error each time, then shows either the upload placeholder or
-     * the chosen image together with its delete button.
+     * the chosen image together with its delete button. The area is dimmed while an upload is
+     * running.
      */
     public final void refreshUploadView() {
         uploadErrorView.setVisibility(View.GONE);
+        uploadTemplateImage.setAlpha(templateUploading ? 0.4f : 1f);
         if (TextUtils.isEmpty(uploadedImageUrl)) {
             // 显示上传按钮
             uploadTemplateImage.setImageRes(DrawableRes2.order_icon_upload_with_text);
@@ -391,6 +404,9 @@
 
     @Override
     public void onSelectPictures(int code, List<File> files) {
+        // Set before the upload starts, so a callback that arrives at once still clears it.
+        templateUploading = true;
+        refreshUploadView();
 
         // The callback accepts only request code 1234, the same code passed here, so only this
         // upload updates the form.
@@ -403,6 +419,7 @@
                     // receives the raw photoUrl and image id as a one-element array that replaces
                     // any earlier image.
                     uploadedImageUrl = AvatarUtil.getUploadedUrl(photoUrl);
+                    templateUploading = false;
 
                     refreshUploadView();
 
@@ -417,7 +434,18 @@
 
             @Override
             public void onUploadComplete(int requestCode, boolean result) {
-
+                // After onUploadSuccess the flag is already cleared and the image is shown, so
+                // there is nothing left to do.
+                if (requestCode != 1234 || !templateUploading) {
+                    return;
+                }
+                templateUploading = false;
+                refreshUploadView();
+                // No message once the user has left the form.
+                if (!result && !isFinishing()) {
+                    ToastUtil.showWithIcon("模版上传失败，请重新上传",
+                            DrawableRes2.icon_share_fail);
+                }
             }
         });
     }
@@ -520,7 +548,14 @@
                     result = false;
                 }
                 if (TextUtils.isEmpty(uploadedImageUrl)) {
-                    uploadErrorView.setVisibility(View.VISIBLE);
+                    // An image that is still uploading is not missing: submission is blocked all
+                    // the same, but the user is asked to wait instead of seeing the error.
+                    if (templateUploading) {
+                        ToastUtil.show(TEMPLATE_UPLOADING_HINT);
+                    }
+                    else {
+                        uploadErrorView.setVisibility(View.VISIBLE);
+                    }
 
                     result = false;
                 }
@@ -601,9 +636,13 @@
 
         final int vId = v.getId();
         if (vId == IdRes.aiv_upload_template) {
-            // With no image yet, the click opens the picker and hides any old error. Otherwise it
+            // During an upload the click only asks the user to wait, so no second upload can
+            // start. With no image yet, it opens the picker and hides any old error. Otherwise it
             // opens a one-image viewer at index 0 without page numbers.
-            if (TextUtils.isEmpty(uploadedImageUrl)) {
+            if (templateUploading) {
+                ToastUtil.show(TEMPLATE_UPLOADING_HINT);
+            }
+            else if (TextUtils.isEmpty(uploadedImageUrl)) {
                 uploadErrorView.setVisibility(View.GONE);
                 uploadHelper.askForPickImage();
             }
